The OkHttp client takes its connect, read and write timeouts straight from the remote configuration's request timeout. The only fallback is 15 seconds when no value is set. A negative value makes the builder throw, so no client can be created. Zero silently turns off the timeouts. A huge value leaves calls hanging for a very long time. The config is also read three separate times, so one client could end up with mismatched timeouts. The client should use one consistent timeout per build. Missing, zero or negative values should fall back to 15 seconds, and very large values should be capped at five minutes.

Today the timeout section of `invoke` calls `AppRemoteConfig.getConfig().getRequestTimeoutInSecond()` three times, once each for connect, read and write. Each read is a nullable `Long`. A null becomes 15, and any other value goes to the builder as it is. The comment even points out the repetition: the config is read again for each timeout instead of reusing `timeout`. The only case the code defends against is a missing value.

The remote value is data the app does not control, and OkHttp is strict about what it accepts. Its timeout setters reject a negative duration with an `IllegalArgumentException`. Since this definition is registered as a factory for `OkHttpClient` in `NetworkModules`, that exception would surface on every resolution of the client, so each consumer that asks for one fails. A zero is accepted but means "no timeout" to OkHttp, so a config entry of 0 quietly removes connect, read and write timeouts altogether. A very large number is accepted too, and a stalled connection then blocks its caller for that long. None of this matches the intent stated in the comment, which is a request timeout with a sensible default.

The triple read is a smaller but real flaw. If the remote config is refreshed between the three calls, one client can get, say, a 15-second connect timeout and a 60-second read timeout. Nobody would choose that combination. Reading once and using the same value for all three is simpler. It also matches what the comment above the block promises when it says all three timeouts come from the remote config.

I want the interpretation of the configured value in one small static function that takes the nullable `Long` and returns the seconds to use. I will call it `resolveTimeoutSeconds`. It is package-private and static, so a test in the same package can call it directly without a Koin scope or a real config. `invoke` then calls it once and passes the result to all three builder calls. The default and the ceiling become named constants next to `INSTANCE`, so the 15 is no longer spelled out three times inline.

There are alternatives I considered. One is keeping the inline ternaries and adding `Math.max`/`Math.min` around each. That would triple the clamping logic and keep the three reads, which is the awkwardness I want gone. Another is catching the `IllegalArgumentException` from `connectTimeout` and retrying with 15. That treats an expected bad-input case as an exception path, and it does nothing for zero or huge values. A third is validating inside `AppRemoteConfig`. That is probably shared by other features, and other consumers of the request timeout may want different rules, so the rule belongs with the HTTP client that has to obey OkHttp's constraints.

The rule I settle on is this. Null gives `DEFAULT_TIMEOUT_SECONDS` (15). Any value less than or equal to zero also gives 15, because a negative number is unusable and zero means "infinite", which is never what a remote timeout setting should mean. Anything above `MAX_TIMEOUT_SECONDS` (300, five minutes) is cut down to 300. Everything in between passes through unchanged. I pick five minutes as a ceiling that is far beyond any reasonable request timeout but still bounds how long a stuck call can hold a thread. It also keeps the value well inside the millisecond range OkHttp converts to internally.

Some examples make the before and after concrete. With a configured 30, all three timeouts are 30 seconds today and stay 30 seconds after the change. With no value, both versions give 15 seconds. With a configured -5, today's `builder.connectTimeout(-5, SECONDS)` throws and the factory never reaches `builder.build()`. After the change the client is built with 15-second timeouts. With 0, today's client has no connect, read or write timeout, and the new one uses 15 seconds. With 100000, today's client waits over a day on a stalled read, and the new one gives up after 300 seconds.

The rest of `invoke` stays as it is. The cache, the interceptor order, the authenticator and the per-client `NetworkEventListener` are untouched. The `Intrinsics.checkNotNullParameter(unit, "unit")` call and the `TimeUnit.SECONDS` unit remain. The returned object is still the built `OkHttpClient`, so the factory registration keeps working unchanged.

Two comments have to change so they stay true. The class header says the builder gets timeouts read from the remote configuration. It should say one timeout is read once and kept within bounds. The comments inside the timeout block describe the repeated reads and the bare 15-second fallback. They are replaced by a comment explaining the single read and pointing to the helper. The helper itself gets a comment explaining why zero and negatives fall back and why there is a ceiling, since those choices are not obvious from OkHttp's API alone.

There are a few edge cases to keep in mind. The boxed `Long` is unboxed only after the null check, so there is no unboxing NPE. `Long.MAX_VALUE` and other extreme values go through `Math.min` and come out as 300, with no overflow because nothing is multiplied here. Exactly 300 stays 300, and exactly 1 stays 1, since the lower check is `<= 0`. I am leaving `getConfig()` itself as it is: whether it can return null is a question about `AppRemoteConfig`, and this change keeps calling it the same way, just once instead of three times.

A test should pin down `resolveTimeoutSeconds` at its boundaries: null → 15, -1 → 15, 0 → 15, 1 → 1, 30 → 30, 300 → 300, 301 → 300 and `Long.MAX_VALUE` → 300. Another test should build a client through the definition with the config returning a negative value. It should check that no exception escapes and that `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` are all 15000, proving the three timeouts come from the same resolved value.

@@ -3,7 +3,8 @@
  * cache, a logging interceptor, the auth header interceptor, the authenticator, whatever is bound
  * to the plain Interceptor type, a timeout interceptor and the Chucker inspector. Each part is
  * fetched by type and null-checked, then added to one builder in a fixed order. The builder then
- * gets timeouts read from the remote configuration and a new network event listener.
+ * gets one timeout, read once from the remote configuration and kept within sane bounds, for
+ * connect, read and write, and a new network event listener.
  */
 package app.inject;
 
@@ -37,6 +38,12 @@
 public final class OkHttpClientDefinition extends Lambda implements Function2 {
 
     public static final OkHttpClientDefinition INSTANCE = new OkHttpClientDefinition();
+
+    // Used for connect, read and write when the remote config has no usable timeout.
+    static final long DEFAULT_TIMEOUT_SECONDS = 15L;
+
+    // Upper bound for a configured timeout; larger values are cut down to it.
+    static final long MAX_TIMEOUT_SECONDS = 300L;
 
     public OkHttpClientDefinition() {
         super(2);
@@ -80,22 +87,38 @@
         // OkHttp asks the authenticator for a retried request when a response demands
         // authentication, such as a 401.
         builder.authenticator(authenticator);
-        // all three timeouts come from the remote config, 15 seconds when it has none
-        Long requestTimeoutInSecond = AppRemoteConfig.getConfig().getRequestTimeoutInSecond();
-        long timeout = requestTimeoutInSecond != null ? requestTimeoutInSecond.longValue() : 15L;
+        // All three timeouts share one value, read once from the remote config and checked by
+        // resolveTimeoutSeconds, so a config update during the build cannot leave them different.
+        // For example, a configured 30 gives 30-second connect, read and write timeouts, while a
+        // configured -5 or 0 gives 15 seconds and a configured 100000 gives 300 seconds.
+        long timeout = resolveTimeoutSeconds(AppRemoteConfig.getConfig().getRequestTimeoutInSecond());
         TimeUnit unit = TimeUnit.SECONDS;
         Intrinsics.checkNotNullParameter(unit, "unit");
         builder.connectTimeout(timeout, unit);
-        // The config is read again for each timeout instead of reusing timeout. For example, a
-        // configured 30 gives 30-second connect, read and write timeouts.
-        Long requestTimeoutInSecond1 = AppRemoteConfig.getConfig().getRequestTimeoutInSecond();
-        builder.readTimeout(requestTimeoutInSecond1 != null ? requestTimeoutInSecond1.longValue() : 15L, unit);
-        Long requestTimeoutInSecond2 = AppRemoteConfig.getConfig().getRequestTimeoutInSecond();
-        builder.writeTimeout(requestTimeoutInSecond2 != null ? requestTimeoutInSecond2.longValue() : 15L, unit);
+        builder.readTimeout(timeout, unit);
+        builder.writeTimeout(timeout, unit);
         // A new listener is created for each client, so its callbacks cover only the calls made
         // through this client.
         NetworkEventListener eventListener = new NetworkEventListener();
         builder.eventListener(eventListener);
         return builder.build();
     }
+
+    /*
+     * Turns the configured request timeout into the seconds used for the client. A missing value,
+     * or one that is zero or negative, gives DEFAULT_TIMEOUT_SECONDS: OkHttp rejects a negative
+     * timeout with an IllegalArgumentException and reads zero as no timeout at all, so either
+     * would break client creation or let calls hang. Values above MAX_TIMEOUT_SECONDS are cut
+     * down to it so a stalled call cannot hold its caller for an unbounded time.
+     */
+    static long resolveTimeoutSeconds(Long configured) {
+        if (configured == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        long seconds = configured.longValue();
+        if (seconds <= 0L) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        return Math.min(seconds, MAX_TIMEOUT_SECONDS);
+    }
 }
